When a preload fails, the code that owns the preload listener only sees the preload state become STATE_ENDED, the same state as after a preload that played to completion. The error details go to the log and nowhere else. Let the owner optionally be told when a preload has failed, with those details, so it can react. Existing construction, states and log text must stay as they are.

In the present code, player state 6 (completed) and player state -1 (error) both set `wrapper.preloadState` to `PlaybackState.STATE_ENDED`. The only difference is that the error branch also builds a message from `errorInfo` and passes it to `Log.i`. Anything that looks at `preloadState` afterwards therefore cannot tell a finished preload from a failed one, and the error code and message are out of its reach. An owner that wants to drop a broken preload item or choose another one has nothing to act on.

The obvious alternative is a separate error value for `preloadState`. I reject it because other code probably already treats `STATE_ENDED` as the end of a preload, and a new value would change what that code gets after an error. Keeping the last failure in a property is also possible, but it would need clearing whenever a new preload begins, and a missed reset would blame a healthy item for an old error. An optional constructor parameter, `onPreloadError`, avoids both problems: it fires once for each error report and leaves no state behind. It defaults to null, so `PsMediaPlayerWrapper`, which builds the listener with only `this`, still compiles and sees no difference.

The callback receives one string with the same three fields that the log prints. These lines only ever interpolate those fields, so text lets me pass them on without relying on their declared types. I read `errorInfo` once into a local, so all three values come from the same object. The log line is then built from that string, and I keep the two spaces after `PSError:` that the present concatenation produces. The callback runs last in the branch, after the state is set and the message is logged. If the owner starts another preload from inside it, this branch does not overwrite the new state with `STATE_ENDED` afterwards.

Take an error with code -5, message `timeout` and player error code 3. Today `preloadState` becomes `STATE_ENDED` and the log ends in `errorCode-5, errorMsgtimeout, mPlayerErrorCode3`. With the change both of these still happen, and a supplied callback also receives exactly that text. For player state 6, `preloadState` is `STATE_ENDED` before and after the change, and the callback is not called. If `preloadPlayer` or its `errorInfo` is null, each field prints as `null`, as it does now, and the callback still fires, because the failure matters even without details.

A test should pin down that state -1 calls the callback once with the expected text, and that `preloadState` is already `STATE_ENDED` at that moment. It should also check that state 6 never calls it, that a null `errorInfo` still does, and that a listener built without the callback handles state -1 normally. The callback runs on whatever thread delivers `onPlayerState`, so I state that in its documentation rather than post it elsewhere. The comment saying that the error info is only logged would become false, so I reword it.

@@ -12,7 +12,13 @@
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer
 
 class PsMediaPlayerWrapperPreloadPlayerListener1(
-    private val wrapper: PsMediaPlayerWrapper
+    private val wrapper: PsMediaPlayerWrapper,
+    /**
+     * Optional. Called each time the preload player reports an error, with the error codes and
+     * message as text. It is not called when a preload completes, although preloadState is
+     * STATE_ENDED in both cases. Runs on the thread that delivers onPlayerState.
+     */
+    private val onPreloadError: ((detail: String) -> Unit)? = null
 ): PSMediaPlayer.PlayerStateListener {
     override fun onPlayerState(mp: IMediaPlayer?, playerState: Int) {
         Log.i { "[preload-onPlayerState]:  ${wrapper.getCurrState(playerState)}" }
@@ -52,18 +58,24 @@
                 wrapper.preloadState = PlaybackState.STATE_BUFFERING
             }
             6 -> { // completed
+                // Same state as after an error; only an error calls onPreloadError.
                 wrapper.preloadState = PlaybackState.STATE_ENDED
             }
             0 -> { // idle
                 wrapper.preloadState = PlaybackState.STATE_IDLE
             }
             -1 -> { // error
-                // An error ends the preload with no retry; the error info is only logged.
+                // An error ends the preload with no retry; the error info is logged and handed to
+                // onPreloadError, if there is one.
                 wrapper.preloadState = PlaybackState.STATE_ENDED
-                Log.i("[preload-onPlayerState] PSError: " +
-                        " errorCode${wrapper.preloadPlayer?.errorInfo?.mErrorCode}" +
-                        ", errorMsg${wrapper.preloadPlayer?.errorInfo?.mErrorMsg}" +
-                        ", mPlayerErrorCode${wrapper.preloadPlayer?.errorInfo?.mPlayerErrorCode}")
+                val errorInfo = wrapper.preloadPlayer?.errorInfo
+                val detail = "errorCode${errorInfo?.mErrorCode}" +
+                        ", errorMsg${errorInfo?.mErrorMsg}" +
+                        ", mPlayerErrorCode${errorInfo?.mPlayerErrorCode}"
+                Log.i("[preload-onPlayerState] PSError:  $detail")
+                // Called last, so that a new preload started from the callback keeps its own
+                // preloadState.
+                onPreloadError?.invoke(detail)
             }
         }
     }
